The stringified field can show out-of-date text for the selected object. Its text is built from the object together with the whole object set, yet a change to another object of the same type leaves the old text in place until the next selection or reset. In addition, when an update arrives with a newer instance of the selected object, a later reset can bring the older instance's text back. The field should always reflect the latest state of the selected object after updates of its type, because users rely on it as a read-only summary.

The field holds the selected object in currentMo and renders it by passing it, with moSet, to the stringifier. Because the set is an argument, the resulting text is free to draw on objects other than the selected one. The comment in moSetReset says as much: a reset always re-renders, since the text may come from related objects. The update path does not follow that reasoning. It compares the updated object with currentMo and returns when they differ, so an update to a related object never triggers a re-render.

Take a selected object A whose text includes the name of a parent of the same type, giving "Root / A". The parent is renamed to "Main" and moUpdated receives the parent. Today Utils.equals(currentMo, mo) is false, the method returns, and the field still says "Root / A". It stays wrong until A itself is updated, somebody selects again or the set is reset. With the new behaviour the same event renders A again and the field says "Main / A".

There is a second gap in the same method. When the comparison succeeds, the text is built from the mo that came with the event, but currentMo keeps whatever it held before. Utils.equals is probably a null-safe equals, and managed objects probably compare by identity of the record rather than by reference, though that still has to be checked. If so, the event can carry a different instance. Suppose the field holds a1, named "A", and the event brings an equal a2, named "B". The field shows "B", then a reset renders a1 and the text goes back to "A" if a1 never received the change. Keeping a2 as the current object makes the reset show "B". If both are the same reference, the assignment changes nothing.

The second fault has its root in the rendering helper: it takes the object as a parameter, so what is displayed and what is remembered can drift apart. I therefore let the helper always render currentMo, and leave each event only the job of deciding what currentMo is. Selection stores the object and renders, an update may swap in the newer instance and renders, and a reset simply renders. The reset handler then no longer needs its own copy of the setText call.

I considered keeping the early return and widening its condition to objects the text really depends on. Nothing in the stringifier call tells me which objects were read, so any such test would be a guess. Rendering on every update of the type is the only choice here that is correct without that knowledge. The cost is one extra stringifier call and one setText per update to another object while something is selected. For a single line of text that is acceptable, though a bulk change of many objects will render the field many times.

With nothing selected, an update should still leave the text alone, as it does now for any real object, so the method returns early when currentMo is null. That check has to come before the rendering, otherwise an unrelated update would replace a blank field with the stringifier's text for null. Selecting null and resetting with no selection keep rendering null as they do today, since both reach the helper without that check.

The scope stays with the events the field already receives, which are those of its own object type. Text that depends on an object of another type still refreshes only on selection, reset or an update of the field's own type, because the constructor is given one type and no list of dependencies. SummaryRestitutionPanelBuilder creates the field in two places with a single type each, and neither call has to change. The class comment should state this limit, and its claim about what each event does needs correcting too.

A test should use a stringifier that reads a second object of the same type from the set, then check three things. Updating that second object changes the text while the first stays selected. Updating with an equal but distinct instance followed by a reset keeps the newer text. Updating any object with nothing selected leaves the text untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected managed object of one object type as a single line of text built by a
  * MoStringifier, and keeps that text current. The constructor registers the field for selection,
- * update and reset events of that type. Each event sets or keeps `currentMo` and re-runs the
- * stringifier against the shared `moSet`. The field is disabled from the start and nothing here
- * enables it, so it only displays.
+ * update and reset events of that type. Each event first settles which instance `currentMo` holds,
+ * then the stringifier is re-run for `currentMo` against the shared `moSet`. Only an update that
+ * arrives while nothing is selected leaves the text alone. Updates to objects of other types are
+ * not received, so text that depends on them is refreshed by the next selection or reset. The
+ * field is disabled from the start and nothing here enables it, so it only displays.
  */
 package com.brabetor.gui.mo.field;
 
@@ -61,7 +63,7 @@
     @Override
     public void moSelected(ManagedObject mo) {
         this.currentMo = mo;
-        updateDisplayedText(mo);
+        updateDisplayedText();
     }
 
     @Override
@@ -73,17 +75,25 @@
 
     @Override
     public void moUpdated(ManagedObject mo, Field field, Object newValue) {
-        // Updates to other objects are ignored, but any field change on the current object
-        // re-renders it, because the stringified text may depend on more than the changed field.
-        if (!Utils.equals(currentMo, mo)) {
+        // Without a selected object there is no text to keep current.
+        if (currentMo == null) {
             return;
         }
 
-        updateDisplayedText(mo);
+        // The update may carry another instance that equals the current object. Keep the newest
+        // one, so that a later reset does not bring back the text of the older instance.
+        if (Utils.equals(currentMo, mo)) {
+            currentMo = mo;
+        }
+
+        // Any field change on any object of this type re-renders the current object, because the
+        // stringified text may depend on more than the changed field and on related objects.
+        updateDisplayedText();
     }
 
-    private void updateDisplayedText(ManagedObject mo) {
-        setText(stringifier.toString(mo, moSet));
+    // Always renders `currentMo`, so the displayed object and the remembered one cannot differ.
+    private void updateDisplayedText() {
+        setText(stringifier.toString(currentMo, moSet));
     }
 
     private void setPreferredSize() {
@@ -100,7 +110,7 @@
     public void moSetReset(Collection<ObjectType> modifiedType) {
         // A reset re-renders the current object whatever types were modified, since its text may
         // come from related objects in the set.
-        setText(stringifier.toString(currentMo, moSet));
+        updateDisplayedText();
     }
 
 }
